A page that calls checkAppLogin cannot rely on getting an answer. When the mall token request fails, the user sees a toast, but the page is never called back and keeps waiting. The payload is also fragile: one failing value drops every field after it, and the coordinates date from when the screen was opened. Each checkAppLogin call should get exactly one loadLoginInfoFromApp call. If the token cannot be fetched, the payload comes without webToken and with a non-empty err, also in the activity's stored copy. A failure in one group of fields should not cost the others, and the location should be current.

The contract of checkAppLogin is a question and an answer: page script asks, and the answer comes back as a call to loadLoginInfoFromApp with the payload as an object literal. That holds on the success path of the token request and on the path that needs no request. It does not hold in onErrorResponse and onFailInfo, which call super and show a toast and do nothing else. The comment in the success callback says so outright: the error callbacks never call the page.

For the page this is the worst kind of failure, because silence looks the same as a slow network. A page that shows a spinner until loadLoginInfoFromApp arrives keeps the spinner. The native toast disappears after a moment, and script has no means of learning that it was shown. The payload already has an err key for telling the page that something is wrong, so the missing piece is delivery, not a new channel.

The second weakness is how the payload is put together. The account fields, the version and channel values, the device values and the coordinates all sit in one try block, and err is written last. If any call throws, control jumps to the catch, which records 后台错误, and everything that would have followed is simply absent. The device id lookup is a likely candidate, since reading device identifiers can be refused by the platform.

Take that case as an example. Suppose ApplicationUtil.getDeviceId throws after the account fields are in. Under the present lines the page gets the account fields, cookies and err set to 后台错误, but no app_version, because the three values are read before any of them is put, and also no device_model, sys_version, lat or lon. With the groups separated, app_version, device_id and product_flavor are still missing and err is still 后台错误, but the device values and the coordinates are there.

The third weakness is the location. Latitude and longitude are fields initialised when the bridge object is built, and CommonWebViewActivity builds it itself, passing itself and its WebView. If the first fix arrives a second later, or the user walks around with the page open, every later checkAppLogin still reports the old pair. I keep a reference to the CommLocHelper instance, obtained at the same moment as today, and ask it for the coordinates while the payload is being filled.

Holding the helper, and not calling getInstance anew inside checkAppLogin, is deliberate. Bridge methods run on a WebView thread, and if the helper is created lazily, its creation should stay where it happens now. I assume its two getters only return the last known values and are safe to call from that thread; that is probably so, but it is worth a look before this ships.

For the groups I considered a small list of filler callbacks, each run by a common loop. That would mean moving about twenty lines that work into new methods for no gain to the page. Closing one try and opening the next at the natural borders gives the same isolation and leaves the puts where they are. The shared reaction to a failure, logging the message and setting err, goes into markLoginInfoFailed so that it is not written three times.

The position of err matters once there are several groups. If it were still written at the end, it would overwrite the 后台错误 left by an earlier failing group with an empty string or the login text. So it is written together with the account fields, and a later failure can only replace it. The outcome for a single failure is the same as now: 后台错误 wins. The key lands earlier in the object, which should not matter to a page that reads it by name.

For the answer itself, the simplest approach would be to call callWebJs from both error callbacks. The trouble is that both of them call super first, and I do not know whether the base listener's onErrorResponse leads on into onFailInfo. If it does, the page would be answered twice for one question, which could run its login handling twice. A small LoginReply object per checkAppLogin call, with a flag that records that the answer went out, makes that harmless whichever way the base class behaves.

What should the failed answer say? Sending the payload with an empty err and no webToken would make the page guess. I fill err with 获取商城凭证失败, but only when it is still empty, so an earlier 后台错误 is not hidden. A page can already receive a non-empty err next to filled account fields, as when the device id lookup fails, so this combination is not new to it. The toast text from the server stays native, since it may be null or worded for the user.

A concrete run: uid is "42", everything is collected and the token request ends in a VolleyError whose message is null. Today super runs, the toast helper is given null and the page hears nothing. After the change super runs, then the page is called with an object holding uid "42", no webToken and err 获取商城凭证失败, and then the toast is shown. I put the reply ahead of the toast so that trouble in showing a null message cannot cost the page its answer.

There is one side effect to be open about. activity.params is the same object as loginInfo, so when the token fails the activity's stored payload now carries the err text too. I think this is right, because the stored payload and what the page was told should agree, but any code in the activity that reads err from params should be checked. On the path without a request the reply is built from loginInfo directly, which is the object that was just stored there.

The flag in LoginReply is a plain boolean. Each reply object is used either by the bridge thread on the direct path or by the request callbacks, never by both, and those callbacks probably all arrive on the main thread as is usual with Volley. Overlapping checkAppLogin calls each have their own payload and their own reply, so one cannot use up the other's answer. The condition that chooses between the two paths stays as it is.

Tests should pin down the count and the content of the answers. With a token listener ending in onFailInfo, in onErrorResponse, or in both one after the other, loadLoginInfoFromApp is called once, err is non-empty and webToken is absent. With success it is called once and err is untouched. With a device id lookup that throws, lat, lon and sys_version are present and err is 后台错误, also after a token failure. With coordinates that change between two calls, the second payload carries the new pair.

@@ -53,11 +53,10 @@
     private CommonWebViewActivity activity;
     private WebView webView;
     /**
-     * The coordinates are read once, when the bridge is built, so checkAppLogin reports the
-     * location known at that moment rather than a fresh fix.
-     */
-    private double latitude = CommLocHelper.getInstance().getLatitude();
-    private double longitude = CommLocHelper.getInstance().getLongitude();
+     * Only the helper is taken when the bridge is built. The coordinates are asked for on every
+     * checkAppLogin call, so the page gets the location known at the time of that call.
+     */
+    private final CommLocHelper locHelper = CommLocHelper.getInstance();
 
     /**
      * Package-private, so only code in this package creates the bridge; it keeps both references
@@ -223,6 +222,14 @@
             loginInfo.put("companyNumber", company_number);
             loginInfo.put("companyName", company_name);
             loginInfo.put("cookies", cookies);
+            // Written with the account fields, so that a later group that fails can replace it but
+            // is never overwritten by it.
+            loginInfo.put("err", err);
+        } catch (Exception e) {
+            markLoginInfoFailed(loginInfo, e);
+        }
+        // Each group has its own try, so a failure costs only the fields of that group.
+        try {
             // 版本号等
             String version = ApplicationUtil.getVersionName(activity);
             String deviceId = ApplicationUtil.getDeviceId(activity);
@@ -230,6 +237,10 @@
             loginInfo.put("app_version", version);
             loginInfo.put("device_id", deviceId);
             loginInfo.put("product_flavor", channel);
+        } catch (Exception e) {
+            markLoginInfoFailed(loginInfo, e);
+        }
+        try {
             // 设备信息
             String deviceModel = android.os.Build.MODEL;
             // Build.USER is what gets sent under the key device_name.
@@ -240,22 +251,18 @@
             loginInfo.put("mobile_type", "android");
             loginInfo.put("sys_version", osVersion);
             // 坐标
-            loginInfo.put("lat", latitude);
-            loginInfo.put("lon", longitude);
-            loginInfo.put("err", err);
+            loginInfo.put("lat", locHelper.getLatitude());
+            loginInfo.put("lon", locHelper.getLongitude());
         } catch (Exception e) {
-            LogUtil.log(getClass().getName(), e.getMessage());
-            try {
-                loginInfo.put("err", "后台错误");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            markLoginInfoFailed(loginInfo, e);
         }
         // Stored before any network call, so the activity can read the payload right away.
         activity.params = loginInfo;
-
-        // Uses the same isLogin() check as above. When it is false, a mall token is fetched and
-        // added as webToken before the page is called. Otherwise the payload is delivered at once.
+        final LoginReply reply = new LoginReply(loginInfo);
+
+        // Uses the same isLogin() check as above. When it is false, a mall token is fetched first
+        // and the page is called when the request ends, either with webToken or with err set.
+        // Otherwise the payload is delivered at once.
         if (!UserBiz.isLogin()) {
             ServiceSender.sendWithContext(activity, new GetMallTokenRequest(), new IwjwRespListener<Response>(){
                 @Override
@@ -265,28 +272,74 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Concatenating a JSONObject uses its toString, so the page receives an object
-                    // literal, e.g. loadLoginInfoFromApp({"uid":"","mobile":"",...}). The error
-                    // callbacks below show a toast and never call the page.
-                    callWebJs("javascript:loadLoginInfoFromApp(" + loginInfo + ")");
+                    reply.send();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    // The page is answered before the toast, so it never depends on the message.
+                    reply.sendWithoutToken();
                     ToastUtil.showErrorToast(activity, error.getMessage());
                 }
 
                 @Override
                 public void onFailInfo(String failInfo) {
                     super.onFailInfo(failInfo);
+                    reply.sendWithoutToken();
                     ToastUtil.showErrorToast(activity, failInfo);
                 }
             });
         }else {
-            // activity.params is the same object as loginInfo here, so this sends the payload
-            // without webToken.
-            callWebJs("javascript:loadLoginInfoFromApp(" + activity.params + ")");
+            // No token is requested here, so the payload goes out without webToken.
+            reply.send();
+        }
+    }
+
+    /**
+     * 登录信息的某一组字段收集失败时，记录日志并通过 err 告知页面
+     */
+    private void markLoginInfoFailed(JSONObject loginInfo, Exception e) {
+        LogUtil.log(getClass().getName(), e.getMessage());
+        putLoginErr(loginInfo, "后台错误");
+    }
+
+    private void putLoginErr(JSONObject loginInfo, String err) {
+        try {
+            loginInfo.put("err", err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one answer the page gets for one checkAppLogin call. The token request can end in
+     * several callbacks, possibly one after the other, and only the first of them reaches the page.
+     */
+    private class LoginReply {
+        private final JSONObject loginInfo;
+        private boolean sent;
+
+        LoginReply(JSONObject loginInfo) {
+            this.loginInfo = loginInfo;
+        }
+
+        void send() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            // Concatenating a JSONObject uses its toString, so the page receives an object
+            // literal, e.g. loadLoginInfoFromApp({"uid":"","mobile":"",...}).
+            callWebJs("javascript:loadLoginInfoFromApp(" + loginInfo + ")");
+        }
+
+        void sendWithoutToken() {
+            // An error recorded while the payload was built is kept.
+            if (!sent && TextUtils.isEmpty(loginInfo.optString("err"))) {
+                putLoginErr(loginInfo, "获取商城凭证失败");
+            }
+            send();
         }
     }
 
